When the console is about to exit, close a window or change server, each listener with an optional objection raises its own "continue anyway" question. The user may have to click through several dialogs, sometimes with the same text, only for a later listener to forbid the change outright, which makes the earlier answers pointless. Please put all optional objections to the user in one question, with each distinct message appearing once, and ask it only when no listener has refused outright. It is fine that every listener is consulted before the user answers.

Today requestConsoleStateChange walks the listeners and opens dialogs in the middle of that walk. When a listener throws ConsoleStateOptionalVetoException, the catch block calls showConfirmDialog at once and stores the answer in allowed. The loop condition includes allowed, so a Yes moves on to the next listener and anything else stops the walk. The cause of the awkwardness is that the decision is taken before the remaining listeners have been heard.

This matters because there can be many listeners. Several device management actions each register one of their own, so more than one optional objection to the same exit is quite possible. They probably word some of those objections alike, though that depends on listener code that I still have to check. Whatever the wording, the number of questions grows with the number of objectors.

Take three listeners. The first two object optionally with "Jobs are running." and the third vetoes with "A restart is pending." Under the present lines the user sees the jobs question, answers Yes, sees the same question again, answers Yes, and is then told that the change is refused. Under the new lines the two optional messages are only noted, the third listener's veto shows its warning, allowed becomes false, and no question appears at all. The result is false both ways, but two useless dialogs are gone.

Now take two optional objections, "Jobs are running." and "Changes are unsaved.", with no outright veto. At present that is two dialogs, each with one message, a blank line and LB_Continue_anyway. Afterwards it is one dialog holding the first message, a blank line, the second message, a blank line and then LB_Continue_anyway. With a single optional objection the text, title, button set and warning icon come out exactly as they do now, so the common case looks unchanged.

I collect the messages in a local Vector during the walk and ask after it, in a small private method, confirmOptionalVetoes. An alternative would be to keep asking inside the loop and merely remember messages already accepted. That would remove repeated texts, but it would still ask before a later refusal and still show one dialog per distinct message. Asking each listener twice, once for hard vetoes and once for optional ones, is worse: a listener may do real work when it is asked, and it expects one request per change. A Vector with a contains check before addElement keeps listener order and fits the collection this class already relies on.

The one consequence to accept is that a listener after an optional objector is now consulted even if the user goes on to answer No. Today a No stops the walk there. The class comment already promises that every listener hears afterwards whether the change will occur or was cancelled, and that notification still follows the final decision, so a listener that prepared something during the request is told of the cancellation. An outright veto keeps its present behaviour: its message is shown immediately and later listeners are not asked.

Callers need no change. The main frame passes an event and itself as the dialog owner and acts on the boolean, and the signature and the meaning of that boolean stay as they are. Closing the question without choosing still counts as a refusal, because only YES_OPTION lets the change through. The class comment and the method comment both need to describe the single question, since the old wording suggests that each optional veto is decided by itself.

Tests should pin down four things: two different optional messages give one question containing both in listener order; two equal messages appear once; an optional objection followed by an outright veto gives only the veto message and false; and a No to the combined question returns false after all listeners have been asked once. Since the dialogs come from static JOptionPane calls, such tests need a display or some way to find and answer the open dialog.

@@ -7,8 +7,9 @@
 
 /**
  * Keeps the console-state listeners and asks them before the console exits, closes a window or
- * changes server. A veto stops the change and its message is shown; an optional veto lets the
- * user decide. Afterwards every listener hears whether the change will occur or was cancelled.
+ * changes server. A veto stops the change and its message is shown. Optional vetoes are put to
+ * the user together, in one question, and only when no listener has vetoed the change outright.
+ * Afterwards every listener hears whether the change will occur or was cancelled.
  */
 public class ConsoleStateHandler implements LocalizedConstants
 {
@@ -28,12 +29,33 @@
     }
 
     /**
-     * Asks every listener whether the change in the event may go ahead, with dialogs owned by
-     * parent. Returns true when it may; the listeners have then been told it will occur.
+     * Shows the messages of all optional vetoes in one question, in the order given. Returns
+     * true when the user wants to continue anyway.
+     */
+    private static boolean confirmOptionalVetoes(Vector messages, Component parent)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            text.append(messages.elementAt(i)).append("\n\n");
+        }
+        text.append(LB_Continue_anyway);
+        return JOptionPane.showConfirmDialog(parent, text.toString(),
+                      vrts.nbu.LocalizedConstants.ST_NetBackup_Administration,
+                      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+                  == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Asks the listeners whether the change in the event may go ahead, with dialogs owned by
+     * parent. The first veto ends the asking; optional vetoes are collected, and the user is
+     * asked about them once, after the last listener. Returns true when the change may go
+     * ahead; the listeners have then been told it will occur.
      */
     public static boolean requestConsoleStateChange(ConsoleStateEvent event, Component parent)
     {
         Object[] listeners = listeners_.toArray();
+        Vector optionalVetoes = new Vector();
         boolean allowed = true;
         for (int i = 0; i < listeners.length && allowed; i++)
         {
@@ -43,11 +65,11 @@
             }
             catch (ConsoleStateOptionalVetoException e)
             {
-                allowed = JOptionPane.showConfirmDialog(parent,
-                              e.getDisplayMessage() + "\n\n" + LB_Continue_anyway,
-                              vrts.nbu.LocalizedConstants.ST_NetBackup_Administration,
-                              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
-                          == JOptionPane.YES_OPTION;
+                // Several listeners may object for the same reason; show it only once.
+                if (!optionalVetoes.contains(e.getDisplayMessage()))
+                {
+                    optionalVetoes.addElement(e.getDisplayMessage());
+                }
             }
             catch (ConsoleStateVetoException e)
             {
@@ -56,6 +78,10 @@
                               JOptionPane.WARNING_MESSAGE);
                 allowed = false;
             }
+        }
+        if (allowed && !optionalVetoes.isEmpty())
+        {
+            allowed = confirmOptionalVetoes(optionalVetoes, parent);
         }
         for (int i = 0; i < listeners.length; i++)
         {
